The rich editor can turn its body into an item list (text runs and pictures in order), and a draft keeps exactly such a list. Nothing loads that list back. Today a caller can only clear the body, put text into the content field and insert pictures one at a time at the cursor. That splits and trims the text and cannot rebuild the original order. I need the editor to rebuild its body from a saved item list. The text, picture order and selected photos should all come back as they were, without animating every view and without firing the character count once per item.

The editor keeps a fixed layout inside contentLayout: the title at index 0, a split view at index 1, and body items from index 2 on. getEditItemInfos walks that body and produces a list of EditItemInfo, with type 0 for text and type 1 for a picture. The draft model holds a list of RichTextEditor.EditItemInfo, so the program already thinks in terms of this list. The editor has no way to go the other direction. The publish screen can call clearItems, set text on getContentEditText, then call addPhoto and insertImage for each picture. insertImage is built for a user action. It splits the focused edit at the cursor, trims both halves and parks focus in a new edit. Driving it in a loop cannot faithfully reproduce a body such as "Hi", picture, "there", picture.

So the editor itself needs a method that takes a list in the same shape getEditItemInfos returns and rebuilds everything after the split view. It has to live here because only this class knows the index-2 invariant. Only this class can create edits and image layouts with the shared listeners and tags. And only this class owns selectedPhotos, which getExistPhotos hands to the publisher. Keeping the rebuild inside the class also keeps those three things consistent: the views, the photo list and lastFocusEditText.

Clearing comes first. clearItems is the obvious candidate, but it keeps children 0 to 2 and assumes child 2 is the content edit. removeContentEditText can detach that edit, and then child 2 is some other body item that clearItems would leave behind. Instead I walk down from the last child to index 2 and remove everything that is not contentEditText. Then I empty the content edit and attach it again at getLastIndex() if it is missing. If it was detached, after that loop the child count is 2, so the edit lands at index 2. Using getLastIndex() instead of a literal 2 also keeps addView from throwing if fewer children are present. The selected-photo list is cleared at the same point so it mirrors the rebuilt body.

Then I walk the items. The leading text item goes into contentEditText, with the same emoji parsing every other setText in this class uses. Later text items become new edits through insertEditText at getLastIndex(), which already parses emoji. Picture items go through a small helper. The helper skips a null unit, because addImageView would ignore it anyway. It stops once selectedPhotos holds MAX_PHOTOS, since addPhoto would silently refuse the unit and the picture would show without ever being uploaded. A unit without a positive width and height whose local file exists is measured with computeImageSize, as insertImage does, so addImageView has real dimensions to scale. The helper returns whether it added anything. A skipped leading picture therefore does not stop the following text from going into the content edit. Items that are null, and text items whose text is null, are skipped. getEditItemInfos produces such a text item only for a child that is neither an edit nor a relative layout.

I keep adjacent text items as separate edits rather than joining them. The existing paths can already leave two edits side by side. removeImageItem only drops an empty follower, and mergeEditTexts is never called. The rebuilt body should match what getEditItemInfos and toXmlString saw, not a normalised version of it.

After the loop, if the last child is not an EditText, I append an empty edit. This matches the shape insertImage always leaves behind. It also matters for onTouchEvent, which only focuses the last child on a tap below the content when that child is an edit. Finally lastFocusEditText becomes getLastBodyEditText() with the cursor at its end, so a following insertImage appends after the restored content. Otherwise it might point at an edit that was just removed.

Two side effects of the present code make a naive rebuild costly. First, every edit's TextWatcher walks all children to recount the body and calls textCountListener on every change. Rebuilding n items would fire about n callbacks, each an O(n) walk, and the publish screen would see a stream of intermediate counts. I add a restoringItems flag that afterTextChanged checks first. At the end the total is reported once, through a method that does what the watcher does after a change. If the body has text it clears the hints on all non-title edits. If the body is empty it restores the content hint. Second, the LayoutTransition animates every add and remove over 300 ms. So I set the transition to null for the duration and put layoutTransition back in a finally block. Below API 11 that field is null, so putting it back is a no-op there. The restoringItems flag is reset in the same finally block, so an exception cannot leave the watchers muted.

To avoid a third copy of the counting loop, I pull the count and the hint clearing out of the watcher into two private helpers. Each keeps the old rule of every EditText child that is not titleEditText. The watcher then calls the two helpers: the count always, the hint clearing when the changed text is non-empty. That gives the same length and the same hint outcome as the single loop did. For body edits holding "abc" and "de" the reported count is still 5. The length == 0 branch in the watcher that restores the content hint stays as it is.

EditItemInfo is a non-static inner class, so code outside the editor can only build one with an editor-qualified new. I add two small factories for a text item and an image item so a caller can assemble a list in plain code. The lists that getEditItemInfos returns can be passed back directly.

Here is an example. Take the list text "Hi", picture f1 (800x600), text "there". Today nothing puts this back. The closest sequence, setting "Hi" and then calling insertImage, puts the picture after "Hi" and an empty edit after it, and "there" has to be typed again. After the change the body is content edit "Hi" at 2, f1's layout at 3 and an edit "there" at 4. selectedPhotos holds f1, and toXmlString yields "<text>Hi</text><image>f1,800,600</image><text>there</text>" again. The count listener is called once with 7.

A second example is a list holding only a picture. The content edit stays empty at index 2, the picture lands at 3 and an empty edit is appended at 4, where lastFocusEditText ends up. The count is 0, so the content hint shows. That is the same layout insertImage produces on an empty body. A list of twelve pictures restores the first nine and skips the rest.

Some edges remain. A null list leaves an empty body with just the content edit. The title is not touched, since setTitle already covers it. If removeAllViews has emptied the layout, the title and split view are gone. The method cannot restore them, and the index-2 loops elsewhere would not work either, so the method expects the normal layout. The comment on removeContentEditText says the content field keeps pointing at a detached edit afterwards. It needs to mention that loading a list attaches it again. The class header should also mention that a saved list can be loaded back.

A test should pin down several things. Round-tripping getEditItemInfos through the new method reproduces the same types, texts and units in order. Adjacent texts stay separate. A leading picture leaves an empty content edit above it. A trailing picture gets an empty edit after it. Pictures beyond MAX_PHOTOS are dropped from both the layout and getExistPhotos. The count listener fires exactly once, with the body total. After the rebuild, a call to insertImage lands after the last restored edit.

@@ -5,7 +5,9 @@
  * new edit holding the second half. Backspace at the start of an edit merges it into an edit
  * directly above, and deleting an image also drops an empty edit that follows it. The serializers
  * and item lists all walk the children from index 2 onward. lastFocusEditText, the selected-photo
- * list and operateIndex are shared state that these paths read and update.
+ * list and operateIndex are shared state that these paths read and update. A saved item list, such
+ * as a draft, can be loaded back, which rebuilds the body after the split view and re-registers its
+ * images in the selected-photo list.
  */
 package com.welvavan.widget.richtext;
 
@@ -105,6 +107,12 @@
 	 */
 	private float touchDownY;
 
+	/**
+	 * True while a saved item list is being loaded; the text watchers skip their per-change count
+	 * so the total is reported once at the end.
+	 */
+	private boolean restoringItems = false;
+
 	private TextCountListener textCountListener;
 	private KeyboardShowListener keyboardShowListener;
 
@@ -230,31 +238,19 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// A saved item list sets many texts in a row and reports the total once at the end.
+				if (restoringItems)
+				{
+					return;
+				}
+
 				// 统计除标题外所有EditText的文字总数
-				final int oriLength = 0;
-				int length = oriLength;
-				View view = null;
-				// Sums every non-title edit regardless of position; for body edits holding "abc"
-				// and "de" the count is 5.
-				for (int i = 0, count = contentLayout.getChildCount(); i < count; i++)
-				{
-					view = contentLayout.getChildAt(i);
-					if (view instanceof EditText && view != titleEditText)
-					{
-						Editable text = ((EditText) view).getText();
-						if (text != null)
-						{
-							length += text.length();
-						}
-
-						// Checks the text that just changed, not the edit being visited, so typing
-						// in one edit clears the hints on all body edits.
-						if (s != null && s.length() > 0)
-						{ // 只要有文字，则无需显示Hint
-							((EditText) view).setHint("");
-
-						}
-					}
+				int length = countBodyText();
+				// Checks the text that just changed, not each edit, so typing in one edit clears
+				// the hints on all body edits.
+				if (s != null && s.length() > 0)
+				{ // 只要有文字，则无需显示Hint
+					clearBodyHints();
 				}
 				if (textCountListener != null)
 				{
@@ -277,6 +273,40 @@
 		// while title and content get the dp-converted value.
 		editText.setPadding(editPadding, paddingTop, editPadding, paddingTop);
 		return editText;
+	}
+
+	/**
+	 * Sums every non-title edit regardless of position; for body edits holding "abc" and "de" the
+	 * count is 5.
+	 */
+	private int countBodyText()
+	{
+		int length = 0;
+		for (int i = 0, count = contentLayout.getChildCount(); i < count; i++)
+		{
+			View view = contentLayout.getChildAt(i);
+			if (view instanceof EditText && view != titleEditText)
+			{
+				Editable text = ((EditText) view).getText();
+				if (text != null)
+				{
+					length += text.length();
+				}
+			}
+		}
+		return length;
+	}
+
+	private void clearBodyHints()
+	{
+		for (int i = 0, count = contentLayout.getChildCount(); i < count; i++)
+		{
+			View view = contentLayout.getChildAt(i);
+			if (view instanceof EditText && view != titleEditText)
+			{
+				((EditText) view).setHint("");
+			}
+		}
 	}
 
 	private RelativeLayout createImageLayout()
@@ -401,6 +431,27 @@
 			imageView.setLayoutParams(lp);
 			contentLayout.addView(imageLayout, index);
 		}
+	}
+
+	/**
+	 * Appends one saved image at the end of the body and registers its unit as a selected photo.
+	 *
+	 * @return false when nothing was added: a null unit, or MAX_PHOTOS photos already selected
+	 */
+	private boolean restoreImageItem(PictureUnit unit)
+	{
+		if (unit == null || selectedPhotos.size() >= MAX_PHOTOS)
+		{
+			return false;
+		}
+		// A unit saved without a size is measured from its local file, as insertImage does.
+		if ((unit.width <= 0 || unit.height <= 0) && UtilsFile.isExist(unit.localPath))
+		{
+			computeImageSize(unit);
+		}
+		addImageView(getLastIndex(), unit);
+		addPhoto(unit);
+		return true;
 	}
 
 	/**
@@ -614,7 +665,7 @@
 	public void removeContentEditText()
 	{
 		// The content field keeps its reference, so getContentEditText returns the detached edit
-		// afterwards.
+		// afterwards, until loading a saved item list attaches it again as the first body item.
 		contentLayout.removeView(contentEditText);
 	}
 
@@ -914,6 +965,85 @@
 		return editList;
 	}
 
+	/**
+	 * 用保存的条目恢复正文，例如从草稿恢复
+	 * <p>
+	 * Takes items in the form getEditItemInfos returns and rebuilds everything after the split
+	 * view: the leading text item goes into the content edit, later text items become new edits
+	 * and image items become image layouts whose units are added to the selected photos. Null
+	 * items, text items with a null text, images with a null unit and images beyond MAX_PHOTOS are
+	 * skipped. The title is left as it is, and title and split view are expected in place. A null
+	 * list leaves an empty body.
+	 */
+	public void setEditItemInfos(List<EditItemInfo> items)
+	{
+		restoringItems = true;
+		// Many views may be added in a row, so they appear at once instead of animating one by one.
+		contentLayout.setLayoutTransition(null);
+		try
+		{
+			selectedPhotos.clear();
+			// Everything after the split view goes except the content edit, which is emptied and
+			// kept as the first body item.
+			for (int i = contentLayout.getChildCount() - 1; i >= 2; i--)
+			{
+				View itemView = contentLayout.getChildAt(i);
+				if (itemView != contentEditText)
+				{
+					contentLayout.removeView(itemView);
+				}
+			}
+			contentEditText.setText("");
+			if (contentLayout.indexOfChild(contentEditText) < 0)
+			{
+				contentLayout.addView(contentEditText, getLastIndex());
+			}
+
+			boolean contentUsed = false;
+			if (items != null)
+			{
+				for (EditItemInfo item : items)
+				{
+					if (item == null)
+					{
+						continue;
+					}
+					if (item.type == 1)
+					{
+						contentUsed = restoreImageItem(item.pictureUnit) || contentUsed;
+					}
+					else if (item.text != null)
+					{
+						if (!contentUsed)
+						{
+							contentEditText.setText(UtilsFunction.empty(item.text) ? item.text : EmojiManager.getInstance().parseEmoji(getContext(), item.text, emojiSize, 0));
+						}
+						else
+						{
+							insertEditText(getLastIndex(), item.text);
+						}
+						contentUsed = true;
+					}
+				}
+			}
+
+			// A trailing image gets an empty edit after it, as insertImage leaves one, so a tap
+			// below the content and the next image both have an edit to land in.
+			if (!(contentLayout.getChildAt(getLastIndex() - 1) instanceof EditText))
+			{
+				insertEditText(getLastIndex(), "");
+			}
+			lastFocusEditText = getLastBodyEditText();
+			lastFocusEditText.setSelection(lastFocusEditText.getText().length());
+		}
+		finally
+		{
+			restoringItems = false;
+			contentLayout.setLayoutTransition(layoutTransition);
+		}
+		refreshTextCount();
+	}
+
 	public void setOnKeyboardShowListener(KeyboardShowListener listener)
 	{
 		this.keyboardShowListener = listener;
@@ -922,6 +1052,27 @@
 	public void setITextCountListener(TextCountListener listener)
 	{
 		this.textCountListener = listener;
+	}
+
+	/**
+	 * Reports the body total once after a saved item list is loaded and settles the hints the way
+	 * the text watcher does: cleared when there is text, the content hint back when empty.
+	 */
+	private void refreshTextCount()
+	{
+		int length = countBodyText();
+		if (length > 0)
+		{
+			clearBodyHints();
+		}
+		else
+		{
+			contentEditText.setHint("填写内容, 5~2000个字符");
+		}
+		if (textCountListener != null)
+		{
+			textCountListener.onTextCountChanged(length);
+		}
 	}
 
 	/**
@@ -935,6 +1086,28 @@
 		public String text;
 
 		public PictureUnit pictureUnit;
+	}
+
+	/**
+	 * Builds a text item for setEditItemInfos without an editor-qualified new.
+	 */
+	public EditItemInfo createTextItem(String text)
+	{
+		EditItemInfo itemInfo = new EditItemInfo();
+		itemInfo.type = 0;
+		itemInfo.text = text;
+		return itemInfo;
+	}
+
+	/**
+	 * Builds an image item for setEditItemInfos without an editor-qualified new.
+	 */
+	public EditItemInfo createImageItem(PictureUnit pictureUnit)
+	{
+		EditItemInfo itemInfo = new EditItemInfo();
+		itemInfo.type = 1;
+		itemInfo.pictureUnit = pictureUnit;
+		return itemInfo;
 	}
 
 	private void computeImageSize(PictureUnit unit)
